The walkthrough test has six near-identical test methods, one per track, each doing nothing but calling the shared walk helper with a different track. That list has to be copied by hand for every new track, and a copy can easily pass the wrong one. I want the test driven by a single table of the six tracks, so that each track still runs as its own test, named after the track, with a fresh application and empty preferences. The same six tracks must be covered and no check may be weakened.

Today the class runs under the plain Robolectric runner and has six methods, threeLetters through eightLetters. Each has a @Test annotation and a one-line body calling walk with one constant of Game.Track. The private walk method does all the work: it opens the levels menu, plays ten levels and checks the final "Completed" state. So the six methods are only a hand-written parameter list, spread over about thirty lines of boilerplate.

That is the older way to run one scenario over several inputs. The weakness is plain. Adding a track means another annotated method plus an extra blank line. Nothing ties the method name to the constant it passes, so eightLetters could call walk(Game.Track.SEVEN) and still pass, leaving one track untested while the report says otherwise. The shared Javadoc on the block also has to speak for all six methods at once.

The clearer idiom is a parameterized runner, and Robolectric ships one, ParameterizedRobolectricTestRunner. It is in the same library as the RobolectricTestRunner the class already names. Its static method returns the parameter sets and carries the runner's Parameters annotation. The runner builds a test instance per set through the constructor, then runs every @Test method on each instance inside a Robolectric sandbox. The six methods become one table of six rows, walk becomes the single @Test method, and the track is a final field set by the constructor.

I keep the name walk and the field name track on purpose. The body of walk uses track throughout: Game.rows(track), track.menuButton, track.screen(level), track.letters, track.control(...), and the three preference keys. With a field of the same name, every one of those lines stays as written. Only the method header changes, from a private helper taking a Game.Track to a public no-argument @Test method. None of the assertions in the body change, so no check is dropped or loosened.

JUnit's plain Parameterized runner is not an option. It would lose the Robolectric environment that Game.start, the shadows and ShadowToast depend on. Keeping RobolectricTestRunner with a loop over all tracks inside one method is also wrong. That would turn six independent tests into one, share one application and one preferences store across tracks, and stop at the first failing track. The existing comment says each track starts with a fresh application and empty preferences. That matters because walk asserts exact saved values such as 100 * level for the score and level + 1 for the saved level, which would break if an earlier track's saves leaked in.

I considered building the table from Game.Track.values(). That is shorter, but it would run the walkthrough for whatever constants the enum holds. If the enum has, or later gains, a constant that is not a playable six-level track, the suite would suddenly test it. The six methods name THREE, FOUR, FIVE, SIX, SEVEN and EIGHT explicitly, so the table lists exactly those six in the same order. Coverage stays identical, and adding a track is still a deliberate one-line choice.

The table is an Object[][] wrapped by Arrays.asList, returned as a Collection<Object[]>, with one single-element row per track. That is the usual shape the Parameters method must return. It needs imports for java.util.Arrays and java.util.Collection, and the runner import replaces the RobolectricTestRunner import, which nothing else in the file uses once @RunWith changes. List is still needed for the rows variable inside walk.

For names I use name = "{0}". The single parameter is the track, so the run for THREE is reported as walk[THREE], probably, since that depends on the enum keeping its default toString. The `where` string built inside walk already uses track + " level " + level. A failure in level 3 of the three-letter track therefore still reads "THREE level 3" in its message, as it does now. A failure in one of the unlabelled final checks, such as "Level : 11" or the toast text, is now tied to a named run instead of a method name that has to be matched by hand.

Here is the first example. Under the present lines, JUnit finds threeLetters, Robolectric sets up an application, and walk(Game.Track.THREE) runs with track bound to the argument. Under the new lines, the runner reads the first row, {Game.Track.THREE}, builds a WalkthroughTest with this.track set to THREE, and runs walk() in a fresh sandbox. The same rows are fetched, level 1 expects "Level : 1" on track.menuButton, and the first answer is read from rows.get(0)[track.letters + 1]. The same assertions run in the same order.

Here is the second example. Under the present lines, the last test is eightLetters, and after the loop it expects "Level : 11", then "Completed" and the toast after one more tap. Under the new lines, the sixth row, {Game.Track.EIGHT}, yields the run walk[EIGHT], which makes exactly those checks on an instance whose track field is EIGHT. There are six runs in total, matching the six methods removed.

The constructor has to be public and take exactly one Game.Track, matching the one element in each row. Otherwise the runner fails at instantiation rather than at an assertion. The field is final because nothing inside walk reassigns track, and it must not change during a run.

Several comments need mending. The note at the top of the file says all ten levels of each track run "as one long test". That stays true per run, but it should now say the test runs once per track. The class Javadoc describes "every level of every track". I narrow it to one track per run and mention the table. The Javadoc that sat above the six methods explains the fresh application and empty preferences per track. That explanation now belongs on the parameter method, where the runs are defined. The note that walk "reads the bank once" still holds per run.

As for what the test pins down afterwards: each of the six tracks walks all ten levels from the home screen in its own sandbox. Each checks the wrong word, Clear, Hint and Get Hints on the first question, the ten answers, the saved level, score and hints, the score screen, and the final "Completed" state with no activity started. Those are exactly the checks made now, and they are reported under names that come from the track rather than from hand-typed method names.

@@ -1,6 +1,7 @@
 /*
- * Plays all ten levels of each track as one long test, starting from the home screen and reopening
- * the menu after every level. walk reads the bank once and checks the screen against the ten rows
+ * Plays all ten levels of a track as one long test, run once for each track in the parameter table,
+ * starting from the home screen and reopening the menu after every level. walk reads the bank once
+ * for its track and checks the screen against the ten rows
  * of each level, taken in order. On the first question it tests a wrong word, Clear, Hint and Get
  * Hints before spelling the ten answers. It then checks the saved preferences and the score screen
  * before moving on to the next level.
@@ -15,20 +16,23 @@
 import android.app.Activity;
 import android.widget.Button;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Every level of every track, from the home screen: the menu opens the saved level's screen, which
- * shows that level's questions; a wrong word, Clear, Hint and Get Hints work on its first
+ * Every level of one track per run, from the home screen: the menu opens the saved level's screen,
+ * which shows that level's questions; a wrong word, Clear, Hint and Get Hints work on its first
  * question; ten right words save the next level, the score and the hints and show the score; the
- * menu then opens the next level, and after level 10 says "Completed".
+ * menu then opens the next level, and after level 10 says "Completed". The tracks come from
+ * tracks(), and each run is named after its track.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class WalkthroughTest {
 
     /**
@@ -39,7 +43,31 @@
     private static final int GREEN = 0xff7dff43;
     private static final int RED = 0xffff485e;
 
-    private void walk(Game.Track track) {
+    /**
+     * The tracks to walk, one row each. Each track runs as its own test, and each one starts with
+     * a fresh application and empty preferences.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> tracks() {
+        return Arrays.asList(new Object[][] {
+                {Game.Track.THREE},
+                {Game.Track.FOUR},
+                {Game.Track.FIVE},
+                {Game.Track.SIX},
+                {Game.Track.SEVEN},
+                {Game.Track.EIGHT},
+        });
+    }
+
+    /** The track that this run walks through. */
+    private final Game.Track track;
+
+    public WalkthroughTest(Game.Track track) {
+        this.track = track;
+    }
+
+    @Test
+    public void walk() {
         List<String[]> rows = Game.rows(track);
         MainActivity home = Game.start(MainActivity.class);
         Game.tap(Game.button(home, 1));
@@ -124,38 +152,4 @@
         assertEquals("You have Completed all 10 Levels, more Levels added shortly. ", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
-
-    /**
-     * Each track runs as its own test, and each one starts with a fresh application and empty
-     * preferences.
-     */
-    @Test
-    public void threeLetters() {
-        walk(Game.Track.THREE);
-    }
-
-    @Test
-    public void fourLetters() {
-        walk(Game.Track.FOUR);
-    }
-
-    @Test
-    public void fiveLetters() {
-        walk(Game.Track.FIVE);
-    }
-
-    @Test
-    public void sixLetters() {
-        walk(Game.Track.SIX);
-    }
-
-    @Test
-    public void sevenLetters() {
-        walk(Game.Track.SEVEN);
-    }
-
-    @Test
-    public void eightLetters() {
-        walk(Game.Track.EIGHT);
-    }
 }
